A Field can fail without telling the user anything, or damage the very input it checks, and nothing stops it being set up that way. A null or empty error message makes a failing check clear the EditText's error instead of showing one. Passing the validated EditText as its own error view makes a failure overwrite what the user typed, and a pass hides the input. Comparison checks accept a missing EditText or the field itself. Checks added to a Builder after create() still change the created Field. Such misuse should be refused when the Field is built, and a created Field should keep the checks it was built with.

Field takes the EditText, an optional error view and the list of checks straight from its Builder. The Builder methods check nothing they are given. Every problem in the task comes from input the Builder accepts today and that isValid, showError or hideError then handle badly, often a long way from the line that caused it.

The worst case is the message. showError passes the failing check's message to mErrorView.setText and to mEditText.setError. A null message makes setError(null) clear any error on the EditText, and setText(null) leaves the error view visible but empty. For example, notEmpty(null) on an empty field makes isValid return false while the screen shows nothing, so the user cannot see why the form will not submit. An empty string is nearly as bad: the view becomes visible with no text. The Builder should refuse both. The fragments that build fields pass getString(...) results, which are probably never empty, so they are not affected.

The second case depends on a type detail. withErrorView takes a TextView, and EditText is a TextView, so Field.withEditText(name).withErrorView(name) compiles. When a check then fails, showError calls setText on the error view, which replaces what the user typed with the message. With notEmpty("Add a name") and empty text, the field afterwards holds the text "Add a name", so the next isValid passes on text the user never entered. hideError then sets the same view INVISIBLE, so the input disappears from the form. Nobody wants this, so withErrorView should throw when it is handed the EditText being validated. Null stays allowed, because null is how a caller says there is no separate error view, and the null checks in showError and hideError depend on it. Once the Builder constructor refuses a null EditText, null can never equal the validated EditText, so that comparison cannot reject null by mistake.

That constructor check is the third point. withEditText(null) builds without complaint, and the NullPointerException comes only later from mEditText.getText() in isValid, probably during a button press and far from the setup code that caused it. Failing in the Builder constructor puts the error where the mistake is. isDateLaterThan and matches have the same weakness for their second EditText: a null there probably fails only once the check runs. They also accept the validated EditText itself. matches against itself always agrees, and a date compared with itself expresses no rule at all. Whatever IsDateLaterThan does with its own EditText, it is certainly not what the caller meant. Both methods should refuse null and refuse the field's own EditText.

The last point is sharing. create() passes mBuilderValidations itself to the Field, and the comment on mValidations admits this: Builder calls made after create() still change the Field. Take Builder b = Field.withEditText(email).notEmpty("Add an email"); Field f = b.create(); b.isEmail("Bad email"); and the text "abc". Today f.isValid() runs both checks, notEmpty passes, isEmail probably fails, and f shows "Bad email" and returns false, even though f was created with one check. Reusing a half-configured Builder for a second field is a natural thing to try, and it quietly changes the first one. With a copy taken in create(), f holds only notEmpty, so "abc" passes and f returns true. A Field built afterwards from b gets both checks.

I take the copy in create() and not by freezing the Builder or throwing when it is used after create(). Using a Builder again to make a second, stricter Field is reasonable, and only the aliasing is wrong. The copy is a LinkedList, which the file already imports, so iteration order, and with it which message wins, stays the same. mValidations can become final because it is set only in the constructor. The comment above it and the header comment that says create() hands over "that list" both become false and must be rewritten.

Why check in the Builder and not in isValid or showError? showError could fall back to some default text for a null message, but this file has no message of its own to show, and making one up would hide a setup bug instead of exposing it. Checking at build time also means the failure happens when the screen is set up, every time, and not only when a user triggers the failing check. The Builder is the single way to make a Field, because the constructor is private, so checks there cover every Field.

To keep the Builder methods short, I put the message check in one private static helper that returns its argument. Each add line then stays a single expression, like new NotEmpty(requireMessage(errorMessage)). The comparison methods use a second helper for the other EditText. That helper is an instance method because it compares against mBuilderEditText. Java evaluates arguments from left to right, so in isDateLaterThan and matches a bad EditText is reported before a bad message. Every refusal is an IllegalArgumentException with a short text naming the argument, which matches what a caller would expect from a builder. No other imports are needed.

Edge cases I consider: a whitespace-only message passes the check. It is visible, if unhelpful, and rejecting it would be a different judgement. A Builder with no checks still creates a Field that always reports valid, as the Builder comment says, and create() copies an empty list. withErrorView can still be called several times, and the last call wins, as before. The refusals only affect calls that would have gone wrong later, so every correctly built field in the program keeps its behaviour, including FieldTest's notEmpty("Add a name") with a separate error view.

Tests should cover each refusal: withEditText(null), withErrorView with the same EditText, each of notEmpty, isEmail and isPassword with null and with "", and isDateLaterThan and matches with null and with the field's own EditText. Each should throw IllegalArgumentException. A sharing test should build a Field, add isEmail on the same Builder afterwards, and assert that the first Field still passes "abc" while a second create() fails it. The existing FieldTest cases should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs an ordered list of checks against one EditText's current text and shows the first failing
  * check's message. The Builder gathers checks in the order its methods are called, and create()
- * hands that list to the Field. isValid() stops at the first failure, shows its message on the
- * EditText and on an optional separate error view, and on success clears both.
+ * hands a copy of that list to the Field, so later Builder calls do not change a Field already
+ * created. The Builder refuses input that would make a Field fail without a visible message or
+ * write its errors over the EditText it checks. isValid() stops at the first failure, shows its
+ * message on the EditText and on an optional separate error view, and on success clears both.
  */
 package com.bralador.util.validator;
 
@@ -24,10 +26,10 @@
 
     /**
      * Checks run in insertion order, so the first failing check decides which message is shown.
-     * This is the Builder's own list, not a copy, so calling Builder methods after create() still
-     * changes this Field.
+     * This is a copy taken by create(), so calling Builder methods after create() does not change
+     * this Field.
      */
-    private List<Validation> mValidations;
+    private final List<Validation> mValidations;
     private final EditText mEditText;
     private final TextView mErrorView;
 
@@ -79,7 +81,8 @@
 
     /**
      * Calls chain because each method returns this. Fields with no checks added always report
-     * valid.
+     * valid. Methods throw IllegalArgumentException for input that would only fail later or fail
+     * without a message the user can see.
      */
     public static class Builder {
         private List<Validation> mBuilderValidations = new LinkedList<>();
@@ -87,41 +90,80 @@
         private TextView mBuilderErrorView;
 
         public Builder(EditText editText) {
+            if (editText == null) {
+                throw new IllegalArgumentException("editText must not be null");
+            }
             mBuilderEditText = editText;
         }
 
         public Builder withErrorView(TextView errorView) {
+            // EditText is a TextView, so the validated field itself could be passed here. Showing
+            // an error would then replace the user's input with the message, and clearing it
+            // would hide the input. Null still means there is no separate error view.
+            if (errorView == mBuilderEditText) {
+                throw new IllegalArgumentException(
+                        "errorView must not be the validated EditText");
+            }
             mBuilderErrorView = errorView;
             return this;
         }
 
         public Builder notEmpty(String errorMessage) {
-            mBuilderValidations.add(new NotEmpty(errorMessage));
+            mBuilderValidations.add(new NotEmpty(requireMessage(errorMessage)));
             return this;
         }
 
         public Builder isEmail(String errorMessage) {
-            mBuilderValidations.add(new IsEmail(errorMessage));
+            mBuilderValidations.add(new IsEmail(requireMessage(errorMessage)));
             return this;
         }
 
         public Builder isPassword(String errorMessage) {
-            mBuilderValidations.add(new IsPassword(errorMessage));
+            mBuilderValidations.add(new IsPassword(requireMessage(errorMessage)));
             return this;
         }
 
         public Builder isDateLaterThan(EditText editText, String errorMessage) {
-            mBuilderValidations.add(new IsDateLaterThan(editText, errorMessage));
+            mBuilderValidations.add(new IsDateLaterThan(requireOtherEditText(editText),
+                    requireMessage(errorMessage)));
             return this;
         }
 
         public Builder matches(EditText editText, String errorMessage) {
-            mBuilderValidations.add(new Matches(editText, errorMessage));
+            mBuilderValidations.add(new Matches(requireOtherEditText(editText),
+                    requireMessage(errorMessage)));
             return this;
         }
 
         public Field create() {
-            return new Field(mBuilderEditText, mBuilderErrorView, mBuilderValidations);
+            return new Field(mBuilderEditText, mBuilderErrorView,
+                    new LinkedList<>(mBuilderValidations));
+        }
+
+        /**
+         * A null or empty message would make a failing check invisible: setError(null) clears
+         * the EditText's error, and the error view would show no text.
+         */
+        private static String requireMessage(String errorMessage) {
+            if (errorMessage == null || errorMessage.isEmpty()) {
+                throw new IllegalArgumentException("errorMessage must not be null or empty");
+            }
+            return errorMessage;
+        }
+
+        /**
+         * A check against another field needs that field, and comparing the validated EditText
+         * with itself expresses no rule.
+         */
+        private EditText requireOtherEditText(EditText editText) {
+            if (editText == null) {
+                throw new IllegalArgumentException("editText to compare with must not be null");
+            }
+            if (editText == mBuilderEditText) {
+                throw new IllegalArgumentException(
+                        "editText to compare with must not be the validated EditText");
+            }
+            return editText;
         }
     }
 }
